The `providers` answer builder used by the provider tests produces broken JSON when a provider title contains a double quote or a backslash. Real provider names often carry quotes, so no test can currently cover them without tripping over its own fixture. Any such title should reach the app exactly as the test wrote it, and the SERVICES tab should be checked with titles of this kind. Answers for plain titles must not change.

The `providers` function builds its answer by placing each title straight between two double quotes in a JSON template. It does this twice per item, once for the provider's own title and once for the community title, which is the same text followed by the word community. Nothing escapes the text on the way in, so the result is valid JSON holding the title as written only while the title contains no character that is special inside a JSON string.

Take the title `Apteka "One"`. The present template writes `"title":"Apteka "One""`, where the string ends after `Apteka ` and the rest is stray text. The title `Apteka 24\7` gives `"title":"Apteka 24\7"`, and `\7` is not a legal JSON escape. The app's parser probably rejects both answers, and a test waiting for two rows would then time out for a reason unrelated to the screen. A backslash followed by a letter such as `t` is worse, because it parses without complaint and yields a tab instead of the two characters the test wrote.

I fix this inside the builder, since callers pass ordinary Kotlin strings and should not need to know that the text ends up in JSON. Asking each test to escape its own titles would also force it to keep two spellings, one for the answer and one for the expected value. A small private `quoted` function returns the text as a complete JSON string literal, including the surrounding quotes, and both title fields use it. With it, the first title becomes `"Apteka \"One\""` and the second becomes `"Apteka 24\\7"`. The backslash has to be replaced before the double quote, otherwise the backslashes added for the quotes would themselves be doubled.

A title with neither character passes through `quoted` unchanged apart from gaining its surrounding quotes, so `Apteka One` still produces `"title":"Apteka One"` and `"title":"Apteka One community"`. Ids, counts and page numbers are untouched. The `services` argument is different in kind: its default is `[]`, so it is already JSON and has to go in raw. I state that distinction in the comment on `providers`. Control characters such as a line break stay unescaped, because a provider's display name has no good reason to contain one.

The new case loads the tab with one title containing double quotes and one containing a backslash, waits for two rows, and compares the titles held by the adapter with the original strings. That pins down the full round trip rather than the text of the JSON. It also exercises the community title, because a malformed value there would spoil the same answer even if the provider title were escaped correctly.

Both cases now need to read the titles out of a `ProvidersAdapter`, which takes a cast to the fully qualified `Provider` type. I move that expression into a private `titlesIn` function and let the existing comparison of `Apteka One` and `Apteka Two` use it as well. The expected list and its order stay as they are, so that check is as strict as before.

@@ -25,7 +25,7 @@
         val fragment = startMain().shownInside<CategoryProvidersFragment>()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.paging_recycler_view)
         waitFor { (list.adapter as ProvidersAdapter).data.size == 2 }
-        assertEquals(listOf("Apteka One", "Apteka Two"), (list.adapter as ProvidersAdapter).data.map { (it as com.dorsatix.android.data.model.place.Provider).title })
+        assertEquals(listOf("Apteka One", "Apteka Two"), titlesIn(list))
         // The header shows the current place's own name, so no geocoding answer is needed.
         assertEquals("Lenina 1", fragment.requireView().findViewById<TextView>(R.id.geo_status_text_view).text.toString())
         assertEquals("Bring it", fragment.requireView().findViewById<TextView>(R.id.delivery_chip).text.toString())
@@ -39,6 +39,22 @@
         assertEquals("20", query.queryParameter("limit"))
     }
 
+    @Test
+    fun titlesWithQuotesAndBackslashesAreListedAsWritten() {
+        deviceAt(55.75, 37.61)
+        prefs.CURRENT_PLACE = GeoCodeMock("Lenina 1", 55.7, 37.6, false, null, "1")
+        answer("GET /provider-category/current", category())
+        answer("GET /provider", providers("Apteka \"One\"", "Apteka 24\\7"))
+        val fragment = startMain().shownInside<CategoryProvidersFragment>()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.paging_recycler_view)
+        waitFor { (list.adapter as ProvidersAdapter).data.size == 2 }
+        assertEquals(listOf("Apteka \"One\"", "Apteka 24\\7"), titlesIn(list))
+    }
+
+    /** The titles of the providers that the list's adapter holds, in order. */
+    private fun titlesIn(list: RecyclerView) =
+        (list.adapter as ProvidersAdapter).data.map { (it as com.dorsatix.android.data.model.place.Provider).title }
+
     companion object {
         fun category(delivery: Boolean = true) = """{"result":{"id":"7","title":"Pharmacy","with_delivery":$delivery,"with_preorder":true,
             "title_for_delivery":"Bring it","title_for_preorder":"Pick up","tags":[{"id":"t1","title":"Night"}]}}"""
@@ -46,10 +62,18 @@
         /**
          * Each title becomes a provider with id p plus its index in community c plus its index, so
          * the first is p0 in c0; totalCount is the number of titles and every community gets the
-         * same services.
+         * same services. Titles are plain text and are escaped here, so they may hold quotes and
+         * backslashes; services is JSON already and goes in as it is.
          */
         fun providers(vararg titles: String, pageCount: Int = 1, page: Int = 1, services: String = "[]") =
             """{"result":{"_meta":{"pageCount":$pageCount,"totalCount":${titles.size},"currentPage":$page},
-            "items":[${titles.mapIndexed { i, t -> """{"id":"p$i","title":"$t","community":{"id":"c$i","title":"$t community","services":$services}}""" }.joinToString(",")}]}}"""
+            "items":[${titles.mapIndexed { i, t -> """{"id":"p$i","title":${quoted(t)},"community":{"id":"c$i","title":${quoted("$t community")},"services":$services}}""" }.joinToString(",")}]}}"""
+
+        /**
+         * The text as a JSON string, with its surrounding quotes. Backslashes go first, so that
+         * the ones added for the quotes are not doubled.
+         */
+        private fun quoted(text: String) =
+            "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 }
